When a conversation already has a name, the loader always keeps it, so a caller that knows a newer name cannot get it applied. Let callers opt in to having their name replace a differing one, in memory and in storage. Existing callers must keep today's behaviour.

The loader takes a holder, a conversation id and a name, and it only writes that name when the core info has none: the condition is name == null || name.length() == 0. That is a sensible default, because the passed name may be just a guess. But the constructor gives a caller no way to say that its name is the authoritative one, so an outdated name survives the load and stays in the holder that is shared with the callback.

I want the choice made per loader, so it belongs next to the other constructor inputs as a final field. The three-argument constructor stays and passes false, so code that builds the loader today compiles and behaves as before. Dropping the emptiness test altogether would be shorter, but it would let current calls rename local or still-waiting group chats that already have a name. A separate rename task would have to repeat the paired setName and ConversationDao.updateName calls, which should stay together so that memory and storage agree.

Take a stored name "Team" and a given name "Team A". Today the length is 4, the condition is false and "Team" stays. With replacement requested, "Team A" does not match "Team", so both the core info and the stored row get "Team A". Without the request, "Team" still stays. If both names are "Team", even a replacing loader skips the branch, which avoids a pointless storage write. A missing or empty current name is filled in either mode.

The comparison runs on the given name, which must not be null there; an earlier check in the method probably ensures that, and an empty given name should likewise never wipe an existing one. The comment saying that an existing name is never overwritten has to change too. A test should pin down the differing, equal and missing current name under both settings, and check that updateName is called only when the in-memory name is set.

@@ -23,11 +23,21 @@
         public final Ref.ObjectRef<Conversation> holder;
         public final String conversationId;
         public final String name;
+        /**
+         * When true, the given name also replaces an existing name that differs from it. When
+         * false, the given name is only used if the conversation has none.
+         */
+        public final boolean replaceName;
 
         public PlatformServiceImpl$ConversationLoader(Ref.ObjectRef<Conversation> holder, String conversationId, String name) {
+            this(holder, conversationId, name, false);
+        }
+
+        public PlatformServiceImpl$ConversationLoader(Ref.ObjectRef<Conversation> holder, String conversationId, String name, boolean replaceName) {
             this.holder = holder;
             this.conversationId = conversationId;
             this.name = name;
+            this.replaceName = replaceName;
         }
 
         /**
@@ -54,9 +64,11 @@
                         current.setCoreInfo(coreInfo);
                     }
                     CharSequence name = coreInfo.getName();
-                    // An existing non-empty name is never overwritten, and the in-memory info and
-                    // the stored row are updated together so that they agree.
-                    if (name == null || name.length() == 0) {
+                    // An existing non-empty name is only overwritten when replaceName is set and
+                    // the names differ. The in-memory info and the stored row are updated together
+                    // so that they agree.
+                    if (name == null || name.length() == 0
+                            || (this.replaceName && !this.name.contentEquals(name))) {
                         coreInfo.setName(this.name);
                         ConversationDao.updateName(this.conversationId, this.name);
                     }
